When the agent picker cannot load its queues, because the request fails or comes back with no queues, the dialog shows a toast and then sits there with an empty pager. The only way to try again is to close the dialog and open it from scratch. Worse, confirm still works in that state: it hands the caller a null agent and closes. The picker should offer a way to repeat the request from inside the dialog after such a failure, and confirm should not report a null agent while nothing could be loaded.

Today initView does two jobs in one body. It wires the page-change listener on the ViewPager, and it fires the single getAllIdleAgent request whose Observer does everything else. onError and onCompleted clear the loading indicator. onNext either toasts "没有查询到队列信息" and returns on an empty result, or it fills parentResults, builds the 全部 queue, creates both child fragments and sets the FragmentPagerAdapter. The request runs exactly once per dialog and nothing else in the class can start it again.

That is the cause of the dead end. The comment above the fragment creation says it plainly: on an error or an empty result the pager gets no adapter and stays blank. Nothing moves the dialog out of that state. The confirm button, wired in onCreateView, still calls listener.onClick(selectedChild) and dismisses. In the failed state selectedChild can only be null, so the caller gets a null agent. GateWayFragment is one such caller, and it registers a listener that takes whatever agent confirm delivers.

I want the failure to be recoverable inside the dialog. After a failed or empty load, the confirm button should become a retry button and repeat the request. Once a load succeeds, everything should behave as it does now. I am reusing the confirm button rather than adding a new view because the layout is shared and I only know the views the class already looks up: the tab layout, the cancel and confirm TextViews and the pager. Confirm is also the button whose current behaviour is wrong in this state, so giving it a different meaning there fixes both problems at once. Cancel keeps closing the dialog, because onPageSelected never runs without an adapter and the initial dismiss listener stays in place.

To make the request repeatable I split it out of initView. initView keeps the listener check, the pager lookup and the OnPageChangeListener registration, which must happen only once, and then calls a new loadQueues. loadQueues resets the state to loading, puts the confirm button's original text back, shows the loading indicator and issues the request with the same Observer as before. The original text is read from the button in onCreateView, so I do not hard-code whatever label the layout gives it.

I track the request in a small int state: loading, loaded or failed. I use an int and not an enum because the file has no enums and this needs nothing more. Only the failed state changes confirm. A new onConfirmClicked handles the button: in the failed state it calls loadQueues and returns; otherwise it does exactly what the old lambda did, calling the listener with selectedChild if there is a listener and then dismissing. That keeps the old behaviour during loading and after a successful load, including the documented case where selectedChild is null because no agent was tapped or the user went back.

Confirm must become a field so that the failure path can relabel it. It has to be assigned before initView runs, since a request that completes synchronously would otherwise reach a null button. So onCreateView now assigns the field, remembers its text and registers the click handler before calling initView. The old order, with the listener set after initView, had no reason to stay that way.

Both failure paths go through one helper, showLoadFailed. It shows the same toast text each path showed before, "查询队列信息失败" from onError and "没有查询到队列信息" from the empty branch of onNext, so no message changes. It then sets the failed state and labels confirm "重试". onCompleted still only dismisses the loading indicator. Under the usual Observer contract an empty onNext is followed by onCompleted, which does not touch the state, so the failed state holds.

One ordering case needs care. An Observer may legally see onNext succeed and then onError. If that happened after the pages were built, marking the dialog failed would turn confirm into a retry button on a working picker. A retry would then run the build a second time, handing the pager a new adapter holding newly created fragment instances. showLoadFailed therefore shows the toast but leaves the state alone once it is loaded. Because retry is only possible from the failed state, and the failed state can never follow a successful build, the page build runs at most once per dialog. I do not need a separate guard for an existing adapter.

While I am splitting the Observer, I move the dedup loop into buildAllQueue and the fragment and adapter creation into setupPages. This is not cosmetic. The success branch of onNext now reads as filling the list, building the all queue, marking the state loaded and setting up the pages. The comment that said the pages are created only in onNext and the pager stays blank would be false after this change, so the new doc on setupPages explains that a failed load leaves the pager without an adapter until a retry succeeds. The file header also gains a sentence about the retry. buildAllQueue returns a fresh AgentQueueResult with id -1, name 全部 and the deduplicated clients, and onNext assigns it to all. The dedup logic is unchanged: it is keyed by getId, the first occurrence wins, and getClients is still iterated without a null check, as the existing comment warns.

For a concrete case, take a request that fails with a network error. Today the user sees the toast "查询队列信息失败" and a blank pager. Tapping confirm calls the listener with null and closes the dialog. With the new lines the toast is the same, confirm reads "重试", and tapping it shows the loading indicator again and restores the original label. If that second request returns queue A with agent ids 1 and 2 and queue B with ids 2 and 3, parentResults holds A and B. The all queue holds agents 1, 2 and 3, exactly as the current loop would produce. The pager gets its two pages and confirm confirms again.

parentResults is shared by reference with SelectQueueFragment, and onNext clears it before filling it. An empty response after a failure therefore still leaves no stale queues, and the comment on that clear stays accurate. During a retry the button is back to its confirm meaning while loading. Tapping it then dismisses with a null agent, which is exactly what tapping it during the first load does today. I leave that alone because the task is about the failed state, not about the loading state.

The listener check at the top of initView still dismisses a recreated dialog before loadQueues is reached, so that path never issues a request or touches the state. The public surface stays the same. setOnConfirmClickListener and the OnConfirmClickListener interface are unchanged, and so are the package-private parentSelected, getSelectedParent and childSelected that the two child fragments call.

A test should drive the Observer directly. After onError, confirm's text should be "重试" and tapping it should start a second request without calling the listener. After an empty onNext followed by onCompleted, the same should hold. After a successful onNext, the pager should have an adapter with two pages and confirm should call the listener with the tapped agent. A successful onNext followed by onError should leave confirm as a confirm button and the adapter in place. The dedup case with ids 1,2 and 2,3 should still yield 1,2,3 in the all queue.

@@ -2,7 +2,8 @@
  * A two-step picker: page 0 lists agent queues plus an extra all-agents entry, page 1 lists the
  * agents of the chosen queue, and confirm hands the chosen agent to the caller. initView loads the
  * queues through DialogModel and builds both child fragments and the ViewPager adapter only when
- * the response arrives. The child pages call back through parentSelected, getSelectedParent and
+ * the response arrives. If the request fails or returns no queues, the confirm button turns into
+ * a retry button that repeats the request. The child pages call back through parentSelected, getSelectedParent and
  * childSelected, so selectedParent and selectedChild are the state shared with them.
  * setOnConfirmClickListener must be called before the view is created, or initView dismisses the
  * dialog.
@@ -62,6 +63,20 @@
 
     private OnConfirmClickListener listener;
     private TextView cancel;
+    private TextView confirm;
+    /**
+     * The label the layout gives the confirm button; it is put back whenever a request starts.
+     */
+    private CharSequence confirmText;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Where the queue request stands. Only STATE_FAILED turns the confirm button into a retry
+     * button; in the other states it confirms as it always has.
+     */
+    private int loadState = STATE_LOADING;
 
     public interface OnConfirmClickListener {
         void onClick(WorkOrderAgentResult result);
@@ -77,16 +92,11 @@
         // This is the initial cancel behaviour; onPageSelected replaces it whenever the page
         // changes.
         cancel.setOnClickListener(view1 -> dismiss());
-        TextView confirm = view.findViewById(R.id.dialog_list_tab_confirm);
+        // The field is filled before initView, since a failed request relabels the button.
+        confirm = view.findViewById(R.id.dialog_list_tab_confirm);
+        confirmText = confirm.getText();
+        confirm.setOnClickListener(v -> onConfirmClicked());
         initView(view);
-        // selectedChild can be null if no agent was tapped or the user went back; the listener
-        // receives it as is.
-        confirm.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(selectedChild);
-            }
-            dismiss();
-        });
         return view;
     }
 
@@ -129,6 +139,16 @@
             }
         });
 
+        loadQueues();
+    }
+
+    /**
+     * Requests the queues and builds the pages from them. It runs from initView and again from the
+     * confirm button while the last request failed or came back empty.
+     */
+    private void loadQueues() {
+        loadState = STATE_LOADING;
+        confirm.setText(confirmText);
         // The loading indicator is cleared in both onCompleted and onError.
         showLoading();
         new DialogModel().getAllIdleAgent(new Observer<HttpCommonResult<List<AgentQueueResult>>>() {
@@ -140,7 +160,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
-                ToastUtils.showShortToast(getContext(), "查询队列信息失败");
+                showLoadFailed("查询队列信息失败");
             }
 
             @Override
@@ -148,70 +168,96 @@
                 // Clearing first means an empty response leaves no stale queues behind.
                 parentResults.clear();
                 if (result == null || result.getResult() == null || result.getResult().size() == 0) {
-                    ToastUtils.showShortToast(getContext(), "没有查询到队列信息");
+                    showLoadFailed("没有查询到队列信息");
                     return;
                 }
 
                 parentResults.addAll(result.getResult());
-                // 队列信息需要去重
-                HashSet<Object> hashSet = new HashSet<>();
-                List<WorkOrderAgentResult> tempTotalAgent = new ArrayList<>();
-                for (AgentQueueResult parent : parentResults) {
-                    // getClients() is iterated with no null check, so every queue must carry a
-                    // list.
-                    List<WorkOrderAgentResult> results = parent.getClients();
-                    for (WorkOrderAgentResult workOrderAgentResult : results) {
-                        // The check is keyed by agent id, and the first occurrence wins. If queue
-                        // A has ids 1,2 and queue B has 2,3, the combined list is 1,2,3.
-                        if (hashSet.contains(workOrderAgentResult.getId())) {
-                            // 重复的数据需要排除
-                            continue;
-                        } else {
-                            hashSet.add(workOrderAgentResult.getId());
-                            tempTotalAgent.add(workOrderAgentResult);
-                        }
-                    }
+                all = buildAllQueue(parentResults);
+                loadState = STATE_LOADED;
+                setupPages();
+            }
+        });
+    }
+
+    /**
+     * Shows why the queues could not be offered and turns the confirm button into a retry button.
+     * Once the pages have been built a late error only shows the toast, since there is nothing to
+     * retry.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.showShortToast(getContext(), message);
+        if (loadState == STATE_LOADED) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        confirm.setText("重试");
+    }
+
+    /**
+     * Builds the extra 全部 queue from every agent of the given queues. The check is keyed by
+     * agent id, and the first occurrence wins. If queue A has ids 1,2 and queue B has 2,3, the
+     * combined list is 1,2,3.
+     */
+    private AgentQueueResult buildAllQueue(List<AgentQueueResult> queues) {
+        // 队列信息需要去重
+        HashSet<Object> hashSet = new HashSet<>();
+        List<WorkOrderAgentResult> tempTotalAgent = new ArrayList<>();
+        for (AgentQueueResult parent : queues) {
+            // getClients() is iterated with no null check, so every queue must carry a list.
+            List<WorkOrderAgentResult> results = parent.getClients();
+            for (WorkOrderAgentResult workOrderAgentResult : results) {
+                if (hashSet.contains(workOrderAgentResult.getId())) {
+                    // 重复的数据需要排除
+                    continue;
+                } else {
+                    hashSet.add(workOrderAgentResult.getId());
+                    tempTotalAgent.add(workOrderAgentResult);
                 }
-
-                all = new AgentQueueResult();
-                all.setId(-1);
-                all.setName("全部");
-                all.setClients(tempTotalAgent);
-
-                // The pages are created only here. On an error or an empty result the pager gets
-                // no adapter and stays blank.
-                selectParentFragment = new SelectQueueFragment(
-                        SelectAgentDialogFragment.this,
-                        "输入队列号或队列名称搜索",
-                        all,
-                        parentResults);
-                selectChildFragment = new SelectAgentFragment(
-                        SelectAgentDialogFragment.this,
-                        "输入座席号或座席名称搜索");
-                // Behaviour 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page
-                // is resumed. SelectAgentFragment relies on this to reload its agents in onResume
-                // each time page 1 is shown.
-                viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), 1) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        if (position == 0) {
-                            return selectParentFragment;
-                        } else {
-                            return selectChildFragment;
-                        }
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return 2;
-                    }
-
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        return "";
-                    }
-                });
-
+            }
+        }
+
+        AgentQueueResult allQueue = new AgentQueueResult();
+        allQueue.setId(-1);
+        allQueue.setName("全部");
+        allQueue.setClients(tempTotalAgent);
+        return allQueue;
+    }
+
+    /**
+     * Creates both pages and the adapter. It runs once, on the first successful load; a failed or
+     * empty load leaves the pager without an adapter until a retry succeeds.
+     */
+    private void setupPages() {
+        selectParentFragment = new SelectQueueFragment(
+                SelectAgentDialogFragment.this,
+                "输入队列号或队列名称搜索",
+                all,
+                parentResults);
+        selectChildFragment = new SelectAgentFragment(
+                SelectAgentDialogFragment.this,
+                "输入座席号或座席名称搜索");
+        // Behaviour 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page
+        // is resumed. SelectAgentFragment relies on this to reload its agents in onResume
+        // each time page 1 is shown.
+        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), 1) {
+            @Override
+            public Fragment getItem(int position) {
+                if (position == 0) {
+                    return selectParentFragment;
+                } else {
+                    return selectChildFragment;
+                }
+            }
+
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return "";
             }
         });
     }
@@ -253,6 +299,23 @@
         this.listener = listener;
     }
 
+    /**
+     * After a failed or empty load the button repeats the request. Otherwise it hands the chosen
+     * agent to the listener and closes the dialog.
+     */
+    private void onConfirmClicked() {
+        if (loadState == STATE_FAILED) {
+            loadQueues();
+            return;
+        }
+        // selectedChild can be null if no agent was tapped or the user went back; the listener
+        // receives it as is.
+        if (listener != null) {
+            listener.onClick(selectedChild);
+        }
+        dismiss();
+    }
+
     protected int getLayoutId() {
         return R.layout.dialog_list_tab;
     }
